When a dialog copies text on Android versions below 13, the confirmation toast repeats the whole copied text. A long address or a passage with several lines turns a brief notice into a block of text that covers the page or gets cut off.

The toast should show the copied text as one line, with each run of whitespace shown as a single space and none at the ends. It should be kept to about 60 characters, with an ellipsis when something is left out. Visible characters such as emoji must not be cut in half. The clipboard must still receive the complete, unaltered text.

The copy branch of `onClick` does two things with the same string. It hands `text` to `GlanceWidgetUtils.copyToClipboard`, and then, when `Build.VERSION.SDK_INT` is below 33, it formats that same `text` into a string resource and shows the result as a toast. Nothing between those two steps looks at how long the text is or what it contains, so the confirmation is as large as whatever was copied.

That is the cause of the problem. The clipboard needs the full value, but the toast only has to tell the user that the copy happened and roughly what was copied. A toast is a small, short-lived surface. With a long string it either grows over the page or is clipped by the platform, depending on the Android version, and if the resource puts any wording after the text, that wording is probably the first thing lost. Line breaks make it worse, because a short text with many breaks still becomes a tall toast.

Two inputs show the difference. If the copied text is two hundred letters "a", the present call formats all two hundred into the message; the new one formats sixty of them followed by an ellipsis. If the text is "line one", a line break and "line two", the present toast carries the break and spreads over two lines, while the new one reads "line one line two" inside the resource's wording. In both cases `copyToClipboard` still receives the original string, because the preview is computed only in the argument to `getString`.

I want the shortening to live beside the toast and not earlier in the branch. Reassigning `text` before the copy would be the smallest change to write, and it would be wrong, since the clipboard would then get the shortened value. Keeping the preview as a separate result, used in one expression inside the version check, makes that mistake hard to introduce later. It also means nothing is computed on Android 13 and above, where this branch shows no toast. I say in the branch comment that the copy is whole, so the next reader does not have to infer it.

Another option is to drop the text from the toast and show a fixed message. The resource is formatted with an argument, though, so naming the copied text is evidently intended, and for a short value it is useful feedback. Changing the resource would also reach beyond this class. I could shorten in the middle, which keeps the end of an address visible, but the start is the better cue for ordinary prose and it is what people expect from a trailing ellipsis.

The limit is sixty chars, not counting the ellipsis. The figure is a judgement: it leaves room for the resource's own words in a toast of about two lines on a phone. I give it a name and a comment so it can be tuned without reading the algorithm. Texts that already fit in sixty chars and contain only single inner spaces come through exactly as they do today, so the common case looks the same.

Whitespace needs a clear rule. I treat every run of it, including tabs and line breaks, as one space, and drop it at both ends. A run is remembered as pending and written only when a visible character follows, which handles trailing whitespace without a separate trim. That matters at the limit: sixty letters followed by a line break are complete as far as the reader is concerned, so they get no ellipsis. The cost is that a short text with two spaces in a row now shows one in the toast, which is harmless in a confirmation.

Cutting with a plain `substring` at sixty would be tempting, but a Java string counts UTF-16 units, so the cut can fall inside an emoji and leave half a surrogate pair, which is usually drawn as a broken glyph. Take fifty-nine letters followed by one emoji of two units and then more text. A blind cut at sixty keeps half the emoji. Asking `BreakIterator` for the last character boundary at or before sixty gives fifty-nine, so the toast shows the letters and an ellipsis. The iterator also keeps a base letter together with its combining marks, which a surrogate check alone would not do.

The call is `preceding` with the limit plus one, because `preceding` returns a boundary strictly before its argument. That offset is always valid, since this path is reached only when the collapsed line is longer than the limit. If the boundary falls just after a space, I step back over it so the ellipsis sits against the last word. One odd input remains: a single character carrying so many combining marks that it exceeds sixty units leaves only the ellipsis. I accept that, because the text is still copied in full.

Copied text can be large, and this runs on a click, so the collapsing loop stops as soon as the line passes the limit. Stopping there is safe: at least one whole code point beyond the sixtieth unit has been appended by then, or one that straddles it, and that is enough to judge the boundary. It also gives a simple test for completeness, because a line that ends at or under the limit can only mean the whole input was read. A null text is passed through unchanged, so the formatting treats it as it does now and the helper introduces no new failure.

The other behaviours of the handler are not involved. The callers I know of that confirm a gesture level or the removal of a web-storage origin construct it with kinds 3 and 2, so they never reach this toast, and the constructors they use keep their signatures. The class comment says only that kind 1 copies text, so I extend it to mention the preview, and the comment above the toast has to change because it claims the resource is formatted with the copied text itself.

A test should pin down the toast message and the clipboard value together, on a version below 33. Useful cases are a short text shown as is, exactly sixty letters without an ellipsis, sixty-one letters cut to sixty with one, sixty letters plus a trailing line break without one, a multi-line text joined by single spaces, and the emoji that straddles the limit. In each of them the clipboard should hold the untouched input. That last check is the most important, since losing copied data would be far worse than an oversized toast.

@@ -2,7 +2,8 @@
  * Serves as a single click listener for several unrelated dialogs. The kind byte set at
  * construction picks the behaviour, and receiver and payload are cast to the types that kind
  * expects, so a mismatched kind throws ClassCastException. Kind 0 opens the script editor and kind
- * 1 copies text. Kind 3 saves a gesture level and needs the four-argument constructor to supply
+ * 1 copies text in full, while its confirmation toast shows only a short one-line preview of it.
+ * Kind 3 saves a gesture level and needs the four-argument constructor to supply
  * its fragment. Every other kind removes a web-storage origin. The which argument is ignored, so
  * the handler acts the same way for whatever button it is attached to.
  */
@@ -18,12 +19,18 @@
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import jp.prideto.berrybrowser.userscript.ui.activity.UserScriptEditorActivity;
 import kotlinx.coroutines.Dispatchers;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+   /** The most chars of a copied text that the confirmation toast shows, not counting the ellipsis. */
+   private static final int TOAST_PREVIEW_MAX = 60;
+   /** Ends a preview that leaves out part of the copied text. */
+   private static final String ELLIPSIS = "\u2026";
+
    public final byte kind;
    public final Object receiver;
    public final Object payload;
@@ -39,6 +46,58 @@
    public DialogClickHandler(Object receiver, Object payload, Object extra, byte kind) {
       this(receiver, payload, kind);
       this.extra = extra;
+   }
+
+   /**
+    * Shortens a copied text for the confirmation toast: one line of at most TOAST_PREVIEW_MAX
+    * chars, followed by an ellipsis when visible text is left out.
+    */
+   private static String toastPreview(String text) {
+      if (text == null) {
+         // Left to the formatting of the string resource
+         return null;
+      }
+
+      String line = collapseWhitespace(text);
+      if (line.length() <= TOAST_PREVIEW_MAX) {
+         return line;
+      }
+
+      // Cuts between whole visible characters, so that no emoji or accented letter is split.
+      // preceding() looks strictly before its argument, hence the + 1.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(line);
+      int end = characters.preceding(TOAST_PREVIEW_MAX + 1);
+      if (end > 0 && line.charAt(end - 1) == ' ') {
+         end--;
+      }
+      return line.substring(0, end) + ELLIPSIS;
+   }
+
+   /**
+    * Joins the text into one line, with each run of whitespace as a single space and none at the
+    * ends. Stops once the line is longer than TOAST_PREVIEW_MAX, as the rest is never shown; a
+    * line within that limit therefore holds the whole text.
+    */
+   private static String collapseWhitespace(String text) {
+      StringBuilder line = new StringBuilder();
+      boolean pendingSpace = false;
+      int index = 0;
+      while (index < text.length() && line.length() <= TOAST_PREVIEW_MAX) {
+         int codePoint = text.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint)) {
+            // Written only if something visible follows, and never at the start
+            pendingSpace = line.length() > 0;
+            continue;
+         }
+         if (pendingSpace) {
+            line.append(' ');
+            pendingSpace = false;
+         }
+         line.appendCodePoint(codePoint);
+      }
+      return line.toString();
    }
 
    @Override
@@ -68,7 +127,8 @@
             return;
          }
          case 1: {
-            // Copies the text and confirms it where the system shows no notice
+            // Copies the whole text and confirms it, with a short preview, where the system shows
+            // no notice
             DialogBuilder builder = (DialogBuilder) receiver;
             String text = (String) payload;
             oc params = (oc) builder.q;
@@ -76,8 +136,9 @@
             Context toastContext = params.a;
             GlanceWidgetUtils.copyToClipboard(themedContext, text);
             if (Build.VERSION.SDK_INT < 33) {
-               // The toast text is the string resource formatted with the copied text.
-               Toast.makeText(toastContext, toastContext.getString(2131886665, text), 0).show();
+               // The toast text is the string resource formatted with a preview of the copied
+               // text, so that a long or multi-line text does not flood the toast.
+               Toast.makeText(toastContext, toastContext.getString(2131886665, toastPreview(text)), 0).show();
             }
             return;
          }
